The fortune card can be closed by the skip and close controls, by tapping around the card or by going back, but not with the gesture people try first on a full-screen card: pulling it down. Today the card swallows the touch and does nothing, so it feels stuck.

Let people pull the card down to close the dialog. It should follow the finger, show when letting go will close it, and slide back if released early. Closing this way counts as skipping, so it must not start writing. Taps and the existing ways out stay as they are.

The card is marked clickable for one reason: to take taps itself so that they do not reach the scrim, whose click listener closes the dialog. That is right for taps, but it also means a drag on the card goes nowhere. The finger moves, the card absorbs every event and nothing on screen answers. The scrim, the close button and the other routes all work, yet the largest thing on the screen is inert.

What I want is a downward pull that moves the card with the finger, with a clear point past which letting go closes the dialog. All existing routes end in dismissAnimated, where the closing flag makes sure only one exit runs. The pull has to end there too, because a second exit path would need its own guard and its own shrink and fade.

A gesture detector is the obvious alternative. It would report a fling, but I would still have to handle the release of a slow drag separately, and I need the movement itself to drive the card. A touch listener on the card with a VelocityTracker keeps the whole gesture in one place. Intercepting touches for the entire dialog would also catch pulls that begin on a button, but then I would have to cancel the button's press by hand. With the listener on the card, a touch that a button inside it consumes stays with that button.

The listener always returns true. The card has only been clickable to absorb taps, so consuming everything keeps that result, and a tap on the card still does not fall through to the scrim. I keep isClickable as it is.

Positions have to come from rawY. The view moves under the finger, so local coordinates shift with each step and the card would shake. The velocity tracker has the same problem, since it reads the event's local position, so I give it a copy of the event relocated to screen coordinates and recycle the copy straight away.

Two measures decide the release. One is distance, 120dp, and the other is speed, 900dp per second. A downward flick at that speed closes the dialog even over a short distance. A card that is past the limit but is being thrown back upwards at that speed should return, because the user has visibly changed their mind. So the distance rule also requires that the upward speed stays below the same figure.

Take a screen at density 3, where the limit is 360px, and assume a touch slop of 24px. A finger lands at a raw y of 800, moves to 1224 and rests before lifting. At present the card stays put and the dialog remains open. With the pull in place the slop is taken off, the offset is 400, which is past 360, and letting go closes the dialog. If the card is 1200px tall it slides a further 600px, towards 1000, while it shrinks and fades.

With the same start but a stop at 1004, the offset is 180. The sunburst dims to 0.7, since the dimming runs from 1 down to 0.4 at the limit, and letting go brings the card back to 0 over 200ms with the sunburst returning to full. Starting at 800 and moving to 810 never passes the slop, so it remains a tap and nothing moves. An upward drag also leaves the card alone, because the offset is never allowed below zero.

I shift the starting point by the slop instead of resetting it to wherever the finger is when the pull is recognised. On a fast swipe the first move can already be far from the touch-down, and resetting would throw that distance away. The user also needs to know when letting go will close the dialog. The dimming gives part of that, and a light tick through the existing haptic helper as the card crosses the limit gives the rest.

The entrance needs care. While the card is still flipping in, its rotationY is not 0 and the sunburst's alpha is probably still being animated, so a pull would fight with it. I ignore a touch that begins before the rotation reaches 0. The whole of that touch is then ignored, as no tracker is created for it, and the next one works normally.

The return slide has its own conflict. It writes the sunburst's alpha on every frame, and so does the fade in dismissAnimated. If somebody taps close while the card is sliding back, the two would compete, so the exit stops the slide first. A new touch also stops it, and the pull continues from wherever the card is at that moment. If that touch turns out to be only a tap, lifting it sends the card home again instead of leaving it stranded halfway. The alpha during the slide has to come from the animator's own value, because the card's translation is updated only after the listener has run.

A second finger on the card abandons the pull and sends the card back, since index 0 could change hands and make the position jump. A cancelled gesture does the same. Once closing is set, the listener swallows events without moving anything, so a finger still resting on the card cannot drag it around during the exit.

dismissAnimated gains an optional slide distance placed ahead of onDone, so the trailing-lambda call from the action button and the bare calls keep compiling and keep their exit. TraceListActivity calls dismiss directly on the dialog it holds, which can happen in the middle of a pull, so dismiss must also recycle the tracker. The constructor stays as it is, and the pull passes no onDone, so onStartWriting never runs from it. The file's opening comment lists the routes out and has to include this one.

Tests should send touch events to the card once the entrance has finished. A slow pull past the limit should leave the dialog closed with the opened callback untouched, and a shorter one should leave it showing with the translation back at 0. I would also pin down a short fast flick that closes, a cancelled gesture beyond the limit that does not, a touch during the entrance that moves nothing, and a plain tap on the card that keeps the dialog open. The limits scale with density, so the distances in those tests should be derived from it.

@@ -3,9 +3,11 @@
  * fortune text and assignment, and closes it with a shrink-and-fade. onCreate makes the window
  * transparent and full-size, then bindViews fills the views and wires the taps, then
  * playRevealAnimation starts the entrance. ObjectAnimators, including endlessly repeating ones,
- * are kept in a list so dismiss can cancel them. The button, skip, close, scrim and back routes
- * all go through dismissAnimated, which the closing flag limits to one run. Only the action button
- * runs onStartWriting, and only after the dialog is dismissed.
+ * are kept in a list so dismiss can cancel them. Pulling the card down moves it with the finger;
+ * letting go far enough down, or with a downward flick, closes the dialog, and otherwise the card
+ * slides back. The button, skip, close, scrim, back and pull routes all go through
+ * dismissAnimated, which the closing flag limits to one run. Only the action button runs
+ * onStartWriting, and only after the dialog is dismissed.
  */
 package com.velnelor.tracewriter
 
@@ -19,7 +21,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -53,6 +58,29 @@
      * nothing.
      */
     private var closing = false
+
+    /**
+     * Letting go of the card at least this far down, in pixels, closes the dialog.
+     */
+    private val pullLimit = dp(120).toFloat()
+
+    /**
+     * A release at this speed, in pixels per second, counts as a flick in its direction.
+     */
+    private val flickSpeed = dp(900).toFloat()
+
+    /**
+     * Set only while a finger on the card is being followed.
+     */
+    private var pullTracker: VelocityTracker? = null
+    private var pullStartY = 0f
+    private var pullStartOffset = 0f
+
+    /**
+     * True once the finger has passed the touch slop, so that a tap never moves the card.
+     */
+    private var pulling = false
+    private var settle: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +149,10 @@
         findViewById<View>(R.id.btn_close).setOnClickListener { dismissAnimated() }
         findViewById<View>(R.id.lucky_scrim).setOnClickListener { dismissAnimated() }
 
-        // A clickable card takes taps itself, so they do not pass to views behind it.
+        // The card takes every touch its own buttons do not, so taps do not pass to views behind
+        // it and a downward pull can close the dialog.
         card.isClickable = true
+        card.setOnTouchListener { _, event -> onCardTouch(event) }
     }
 
     private fun playRevealAnimation() {
@@ -181,9 +211,13 @@
         }
     }
 
-    private fun dismissAnimated(onDone: (() -> Unit)? = null) {
+    private fun dismissAnimated(slideBy: Float = 0f, onDone: (() -> Unit)? = null) {
         if (closing) return
         closing = true
+        // A card still sliding back would keep setting the sunburst's alpha against the fade.
+        stopSettling()
+        // Only a pull passes a distance; it joins the animation started below.
+        if (slideBy > 0f) card.animate().translationYBy(slideBy)
         // This animation's end action is what calls dismiss.
         card.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setDuration(250)
             .withEndAction {
@@ -202,6 +236,105 @@
         }
     }
 
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        // Once the exit has started, touches are swallowed but no longer move the card.
+        if (closing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPull(event)
+            MotionEvent.ACTION_MOVE -> movePull(event)
+            MotionEvent.ACTION_UP -> endPull(released = true)
+            // A second finger or a cancelled gesture gives the pull up.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endPull(released = false)
+        }
+        return true
+    }
+
+    private fun beginPull(event: MotionEvent) {
+        // The flip ends at exactly 0; until then the entrance is still moving the card.
+        if (card.rotationY != 0f) return
+        stopSettling()
+        releasePullTracker()
+        pulling = false
+        pullStartY = event.rawY
+        pullStartOffset = card.translationY
+        pullTracker = VelocityTracker.obtain()
+        trackPull(event)
+    }
+
+    private fun movePull(event: MotionEvent) {
+        if (pullTracker == null) return
+        trackPull(event)
+        if (!pulling) {
+            val slop = ViewConfiguration.get(host).scaledTouchSlop
+            if (event.rawY - pullStartY <= slop) return
+            // The slop is taken off the distance, so the card does not jump when it starts.
+            pulling = true
+            pullStartY += slop
+        }
+        val offset = (pullStartOffset + event.rawY - pullStartY).coerceAtLeast(0f)
+        // A tick marks the point from which letting go closes the dialog.
+        if (offset >= pullLimit && card.translationY < pullLimit) {
+            haptic(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        card.translationY = offset
+        sunburst.alpha = sunburstAlpha(offset)
+    }
+
+    private fun endPull(released: Boolean) {
+        val tracker = pullTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releasePullTracker()
+        // A card past the limit still goes back if it is flicked upwards.
+        val farEnough = card.translationY >= pullLimit && velocity > -flickSpeed
+        if (released && pulling && (velocity >= flickSpeed || farEnough)) {
+            dismissAnimated(slideBy = card.height / 2f)
+        } else {
+            settleCard()
+        }
+        pulling = false
+    }
+
+    private fun trackPull(event: MotionEvent) {
+        // The card moves under the finger, so speed is measured in screen coordinates.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        pullTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun releasePullTracker() {
+        pullTracker?.recycle()
+        pullTracker = null
+    }
+
+    private fun settleCard() {
+        if (card.translationY == 0f) return
+        val back = ObjectAnimator.ofFloat(card, "translationY", card.translationY, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            // The card's own translationY is set only after this listener has run.
+            addUpdateListener { sunburst.alpha = sunburstAlpha(it.animatedValue as Float) }
+            start()
+        }
+        settle = back
+        animators += back
+    }
+
+    private fun stopSettling() {
+        settle?.let {
+            it.cancel()
+            animators.remove(it)
+        }
+        settle = null
+    }
+
+    private fun sunburstAlpha(offset: Float): Float {
+        // Full at rest, down to 0.4 at the limit and beyond.
+        return 1f - 0.6f * min(offset / pullLimit, 1f)
+    }
+
     private fun dp(value: Int): Int {
         // The result is truncated; for example, 18dp at density 2.625 gives 47.25, which becomes
         // 47.
@@ -217,6 +350,8 @@
         // stop.
         animators.forEach { it.cancel() }
         animators.clear()
+        // The dialog can be dismissed from outside while a finger is still on the card.
+        releasePullTracker()
         super.dismiss()
     }
 }
